The corner check for the option button looks only at the top-left corner, and only at a radius of 24 and of 0. A button that rounds one corner and leaves the other three square passes, and so does one that applies the same fixed curve to any radius above zero. The square half also never checks that the button is still drawn in its own colour. The tests should cover all four corners, show that a larger Stripe corner radius really cuts deeper into each of them, and name the corner that fails.

The corner test sets the Stripe radius to 24, draws the window into a bitmap and compares two pixels with light grey: one just inside the top-left corner, which must differ, and one at the top middle, which must match. It then sets the radius to 0, changes the label and requires the two pixels to agree. So the whole verdict on the button's shape rests on one corner and two radii.

The first gap is coverage. Pixels carries a single corner value, sampled at the left edge plus 1 and one row above the top-middle sample. Nothing looks at the right side or the bottom edge. A shape is easily built with separate values per corner, and a mistake in three of the four would leave both halves of this test green.

The second gap is in what the test's name promises. It says the corners follow the Stripe radius, but radii 24 and 0 only separate rounded from not rounded. Suppose the button used a fixed curve of 24 whenever the radius was above zero. At 24 the top-left pixel is background, at 0 it is fill, and every present assertion holds, although a theme asking for 8 would get the wrong button.

The third gap is smaller. The square half compares the corner with the top middle and with nothing else. If the button vanished after the label became "Square", and the window drew nothing there, both samples would be 0 and would still agree. I want that half anchored to the button colour, as the rounded half already is for its top middle.

For coverage, I make each corner a small value with a name, its pixel and an inset, and let Pixels hold a list of four. Four separate fields would also work, but every assertion would then be written four times and one could be forgotten. With a list the test loops over the corners, and the name goes in as the assertion message, so a failure says "bottom right" instead of printing only two integers.

For the radius, I need a quantity that grows with it. The single corner pixel cannot serve, because it is background for any sizeable radius. The length of the cut along a row can: starting at the corner sample and walking towards the middle, I count the pixels that come before the fill colour. With a square corner the sample itself is fill and the count is 0. With a rounded one the count rises as the curve gets larger.

Take radius 8 and radius 16, assuming one pixel per unit of radius. In the row just below the top edge, a circle of radius 8 gives full coverage from about column 5, and one of radius 16 from about column 11. Counted from column 1, that is roughly 4 and 10. The present lines have no such number at all; both radii would simply give a corner that is not light grey.

With those numbers, the fixed-curve button from above is caught. Its insets would be 0 at radius 0 and then the same value at 8 and at 16, so the requirement that the large inset exceeds the small one fails. A button that rounds only its top-left corner is caught sooner: at radius 24 its top-right sample is light grey, 0xFFCCCCCC, exactly the value that must not appear there.

I could compare the insets with computed lengths, but I prefer not to. The exact count depends on the screen density and on how the renderer blends the edge pixels, and a one-pixel difference would then break the test for no good reason. Comparing the three radii with one another keeps the property that matters. The one exact figure is 0 for the square button, and that already follows from its corner pixel being fill.

The radii for the new case are 0, 8 and 16. I stay below 24 there because a button that is not very tall may have its curve limited by half its height, and two large radii could then look alike. At 16 the button only has to be 32 units tall, which is probably met by an ordinary button. The existing case keeps 24, where any limit does no harm.

The samples on the far sides need care with the bounds. The right and bottom values of the rectangle lie one past the last pixel, so the counterpart of left plus 1 is right minus 2, and the counterpart of top plus 2 is bottom minus 3. The walk along the row also has to run backwards for the right-hand corners, so the direction depends on which side of the middle the sample lies.

If the walk never meets the fill colour, the search returns -1. That cannot slip through: the square button must give exactly 0, the small radius must give more than 0, and the large one must give more than the small one. The fill is taken from the top middle, so a blank bitmap would give 0 everywhere and fail at the small radius.

The new case relies on the device the present one uses to get fresh pixels. Each radius is written first and then paired with its own label, so the content recomposes after the write. Reading the pixels waits for idle and looks up the bounds again, so it does not matter if another label changes the button's width. The shapes are global and written in one more test now, and the header comment, which speaks of a single corner test, has to say so.

All present checks remain: the top-left corner at 24 and at 0 is the first entry in the list, and the top middle is still light grey. What I add assumes that the button's fill reaches its bottom and right edges as it does the top and left. That is probably so for a plain filled button, but it still has to be confirmed by running the tests, since only the top-left side is sampled today.

@@ -1,9 +1,9 @@
 /*
  * Tests the optionButton composable under Robolectric with native graphics, so drawing into a
  * bitmap gives real pixels. The button is found by the V.a(32854) tag. Its text, enabled state and
- * clicks are checked through semantics, and its corner shape by sampling pixels. The corner test
- * writes the global StripeTheme.shapesMutable, so restoreShapes resets it to the defaults after
- * each test.
+ * clicks are checked through semantics, and its shape by sampling pixels at all four corners. The
+ * corner tests write the global StripeTheme.shapesMutable, so restoreShapes resets it to the
+ * defaults after each test.
  */
 package app.ui.components2
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,13 +85,14 @@
     fun cornersFollowStripeCornerRadius() {
         // Theme gives every Material colour slot light grey, so the button is drawn in it.
         val buttonColor = Color.LightGray
-        // With radius 24, the pixel just inside the top-left corner lies outside the rounded
-        // shape, so it is not the button colour, while the top-middle pixel is.
+        // With radius 24, the pixel just inside each corner lies outside the rounded shape, so it
+        // is not the button colour, while the middle pixels of the top and bottom edges are.
         StripeTheme.shapesMutable = StripeThemeDefaults.shapes.copy(cornerRadius = 24f)
         val label = mutableStateOf("Round")
         rule.setContent { optionButton(label.value, enabled = true, onClick = {}) }
         val round = buttonPixels()
-        assertNotEquals(buttonColor.toArgb(), round.corner)
+        round.corners.forEach { assertNotEquals(it.name, buttonColor.toArgb(), it.pixel) }
+        assertEquals(buttonColor.toArgb(), round.bottomMiddle)
         assertEquals(buttonColor.toArgb(), round.topMiddle)
 
         StripeTheme.shapesMutable = StripeThemeDefaults.shapes.copy(cornerRadius = 0f)
@@ -98,17 +100,50 @@
         // radius 0 in place.
         label.value = "Square"
         val square = buttonPixels()
-        // With square corners, the corner pixel matches the top-middle pixel, whatever colour the
-        // button is drawn in.
-        assertEquals(square.topMiddle, square.corner)
+        // With square corners, the fill reaches all four corner pixels. The top-middle pixel is
+        // checked against the button colour first, so that a blank bitmap cannot pass.
+        assertEquals(buttonColor.toArgb(), square.topMiddle)
+        square.corners.forEach { assertEquals(it.name, square.topMiddle, it.pixel) }
+    }
+
+    @Test
+    fun largerRadiusCutsDeeperIntoEveryCorner() {
+        val label = mutableStateOf("Radius")
+        rule.setContent { optionButton(label.value, enabled = true, onClick = {}) }
+
+        // Each radius comes with a label of its own, so that the content recomposes after the
+        // shapes are written.
+        val (square, small, large) = listOf(0f, 8f, 16f).map { radius ->
+            StripeTheme.shapesMutable = StripeThemeDefaults.shapes.copy(cornerRadius = radius)
+            label.value = "Radius $radius"
+            buttonPixels().corners
+        }
+
+        // The insets are compared with each other rather than with computed lengths, which would
+        // depend on the screen density and on antialiasing.
+        for (i in square.indices) {
+            val name = square[i].name
+            val smallInset = small[i].inset
+            val largeInset = large[i].inset
+            assertEquals(name, 0, square[i].inset)
+            assertTrue("$name: inset $smallInset at radius 8", smallInset > 0)
+            assertTrue("$name: inset $largeInset at 16, $smallInset at 8", largeInset > smallInset)
+        }
     }
 
     /**
-     * ARGB pixel values read from the window bitmap.
+     * One corner of the button: the ARGB value sampled there, and the number of pixels from that
+     * sample along its row towards the middle before the fill colour starts.
      */
-    private class Pixels(val corner: Int, val topMiddle: Int)
+    private class Corner(val name: String, val pixel: Int, val inset: Int)
 
-    // Draws the window into a bitmap and reads the button's top-left corner and top middle.
+    /**
+     * Values read from the window bitmap. The corners always come in the same order.
+     */
+    private class Pixels(val corners: List<Corner>, val topMiddle: Int, val bottomMiddle: Int)
+
+    // Draws the window into a bitmap and reads the button's four corners and the middles of its
+    // top and bottom edges.
     private fun buttonPixels(): Pixels {
         /**
          * Lets composition and layout settle before the bounds are read.
@@ -119,11 +154,29 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         /**
-         * The middle sample is taken 2 px below the top edge. The corner sample is 1 px below the
-         * top edge and 1 px right of the left edge, inside the bounds where a rounded corner
-         * leaves background showing.
+         * The middle samples are taken 2 px inside the top and bottom edges. Each corner sample is
+         * 1 px inside both of its edges, where a rounded corner leaves background showing. The
+         * right and bottom bounds lie one past the last pixel, hence the extra 1 there.
          */
         val top = bounds.top.toInt() + 2
-        return Pixels(bitmap.getPixel(bounds.left.toInt() + 1, top - 1), bitmap.getPixel(bounds.center.x.toInt(), top))
+        val bottom = bounds.bottom.toInt() - 3
+        val left = bounds.left.toInt() + 1
+        val right = bounds.right.toInt() - 2
+        val middle = bounds.center.x.toInt()
+        val fill = bitmap.getPixel(middle, top)
+
+        fun corner(name: String, x: Int, y: Int): Corner {
+            val towardsMiddle = if (x < middle) x..middle else x downTo middle
+            val inset = towardsMiddle.indexOfFirst { bitmap.getPixel(it, y) == fill }
+            return Corner(name, bitmap.getPixel(x, y), inset)
+        }
+
+        val corners = listOf(
+            corner("top left", left, top - 1),
+            corner("top right", right, top - 1),
+            corner("bottom left", left, bottom + 1),
+            corner("bottom right", right, bottom + 1),
+        )
+        return Pixels(corners, fill, bitmap.getPixel(middle, bottom))
     }
 }
